The monitoring panel reacts to UP and DOWN for the channel, but source and destination can only be changed with the mouse. Anyone comparing several sources or outputs has to leave the keyboard for each switch. Let PAGE_UP and PAGE_DOWN move to the previous and next source, and LEFT and RIGHT to the previous and next destination. Moves should wrap around and skip unavailable entries. The source must stay put when the destination is linked, and nothing should move while the panel is covered as disabled. Presses with modifiers, or with nowhere to go, must stay unconsumed. UP and DOWN keep working as they do.

The panel offers three choices: a source, a destination and a channel. The key handler installed on the scene knows only two codes, UP and DOWN, which fire upBtn and downBtn and consume the event. Any other key falls through with no effect here. So the channel can be walked from the keyboard, while the other two choices have no key at all. That is an awkward split for a tool whose whole purpose is quick comparison.

Sources are the simpler half, because their buttons already live in the sourceButtons field. Destinations are not reachable in the same way: the listener that rebuilds them puts the buttons into a local array called toggleButtons, fires the first one, hands the array to a SegmentedButton and then forgets it. Nothing outside that listener can press a destination button later. I therefore need that array to outlive the listener.

I turn the local into a private field, destinationButtons, next to monoButtons and stereoButtons, which are already fields filled by the same listener with the same index. The size, the order and the firing of index 0 stay as they are; only the lifetime of the array changes. Since the loop takes destinations.get(i) and stores the button at i, the position of the selected destination in the list is also the position of its button.

The alternative is to skip the buttons and set the selected source or destination directly. I decide against it. A mouse press goes through the button, so whatever the button's action does, including its own selected state, happens on that path. Firing the button gives the keyboard the same path, much as the present handler fires upBtn and downBtn instead of computing a channel itself. Subclasses that build their own source buttons, as the Ace selector does, then also keep their own action.

For the key choice, LEFT and RIGHT suit the destinations, since a SegmentedButton lays its buttons side by side. The sources sit in a VBox, so a vertical pair is natural, but UP and DOWN are taken by the channel and must keep their meaning. PAGE_UP and PAGE_DOWN are the closest vertical pair left. It also reads well as a larger step next to the small channel step.

Both movements share one routine, fireAdjacentButton, which takes the button array, the index of the current selection and a step of 1 or -1. It looks at each position in turn, wraps with Math.floorMod, skips disabled buttons and the current one, fires the first candidate and returns true. If it finds none it returns false. Plain remainder would not do here, because going left from index 0 gives -1, which is not a valid array index.

Take three destinations with index 0 selected and the button at index 1 disabled. Today a RIGHT press matches neither UP nor DOWN, so the handler does nothing. With the new lines the first position tried is 1, which is skipped as disabled; the second is 2, which is fired, and the event is consumed. From index 0 a LEFT press computes floorMod of -1 and 3, which is 2, so it wraps straight to the last destination.

The case with no current selection needs a little care, since indexOf then returns -1. Stepping forward from -1 lands on 0, which is right. Stepping backward from -1 would land on -2, which for four sources wraps to 2 and misses the last one. So for a backward step with nothing selected I start from 0 instead, and the first position tried is 3. The loop runs over the full length, so in that situation every button gets its turn.

That case can occur for destinations too. The listener fires the button at index 0 after a rebuild, and firing a disabled button has no effect in JavaFX. If the first destination is unavailable at that moment, no destination of the new list is selected. A RIGHT press then starts at -1 and picks the first available one. With a single destination the only position tried is the current one, so the routine returns false and the key is left alone.

A linked destination needs its own check. Its source buttons are most likely only made deaf to the mouse, not disabled, and fire pays no attention to that. Without a guard, PAGE_DOWN could change the source of a destination that is supposed to follow another. selectAdjacentSource therefore returns false when the selected destination is linked, and also when there is none, because a source choice has no target then. Moving between destinations stays allowed, as that is how one leaves a linked one.

The disablePane is the other state in which the mouse probably cannot reach the buttons while the buttons themselves remain enabled. I check its visibility in the shared routine, so that neither pair of keys acts behind the cover. UP and DOWN do not make this check in the handler today, and I leave them that way: the request says they keep working as they do, and changing them would be a separate decision.

The handler listens on the whole scene, so consuming keys too eagerly could hurt other controls. UP and DOWN are consumed on every press. For the four new keys I consume only when a button was fired. I also ignore presses with shift, control, alt or meta held, since combinations with PAGE_UP or the arrows often mean something else. A focused control that handles an arrow itself and consumes it still comes first, because the scene handler runs as the event bubbles up.

Two guards remain. The source array may still be null if no source has been set when a key arrives, so the shared routine returns false for a null array. An empty array simply never enters the loop, which also keeps floorMod away from a zero divisor. The header comment of the class describes how choices are made, so I extend it with the keys; otherwise a reader would find them only in the handler.

A test should build a selector with at least three destinations, as the MX selector does, and pin down these points: RIGHT and LEFT wrap at both ends, a disabled entry is skipped, and a backward step with no selection reaches the last entry. It should also check that PAGE_DOWN leaves the source alone on a linked destination, that a visible disablePane blocks all four keys, and that an unsuccessful press or one with control held is not consumed. One more case should confirm that UP and DOWN still fire their buttons.

@@ -6,7 +6,9 @@
  * calls setListeners. Filling the sources list rebuilds the source buttons, and filling the
  * destinations list rebuilds the per-destination buttons and faders and selects the first
  * destination. updateStatus reads the current patch back from the subclass and syncs the GUI, with
- * patching switched off while it runs so the sync does not re-apply it.
+ * patching switched off while it runs so the sync does not re-apply it. On the keyboard, UP and
+ * DOWN step through the channels, PAGE_UP and PAGE_DOWN through the sources, LEFT and RIGHT
+ * through the destinations.
  */
 package pro.alvetro.components.presentation.monitoringselector;
 
@@ -109,6 +111,11 @@
 	 * over it.
 	 */
 	protected ToggleButton[] sourceButtons;
+	/**
+	 * Assigned only by the destinations listener, in the order of the destinations list, so the
+	 * index of the selected destination is also the index of its button.
+	 */
+	private ToggleButton[] destinationButtons;
 	private ToggleButton[] monoButtons;
 	private ToggleButton[] stereoButtons;
 	private StackComponent<StereoOutputFader>[] stereoFaders;
@@ -333,6 +340,11 @@
 							downBtn.fire();
 							event.consume();
 						}
+						// The source and destination keys are consumed only when they moved the
+						// selection, so an unused press stays available to others.
+						if (handleSelectionKey(event)) {
+							event.consume();
+						}
 					});
 					sceneProperty().removeListener(this);
 				}
@@ -455,7 +467,7 @@
 		// launched if destinations is changed
 		destinations.addListener((InvalidationListener) observable -> {
 			final ObservableList<MonitoringSelectorDestination> destinations = getDestinations();
-			ToggleButton[] toggleButtons = new ToggleButton[destinations.size()];
+			destinationButtons = new ToggleButton[destinations.size()];
 			monoButtons = new ToggleButton[destinations.size()];
 			stereoButtons = new ToggleButton[destinations.size()];
 			// Arrays share the destination index; a new list replaces all of them.
@@ -463,7 +475,7 @@
 			for (int i = 0; i < destinations.size(); i++) {
 				final MonitoringSelectorDestination destination = destinations.get(i);
 				ToggleButton destinationButton = getDestinationButtonFromSelectorDestination(destination);
-				toggleButtons[i] = destinationButton;
+				destinationButtons[i] = destinationButton;
 				monoButtons[i] = new MonitoringSelectorMonoBtn(virtualDeviceFX, destination.getMonoStereoProperty(), destination.linkedProperty());
 				stereoButtons[i] = new MonitoringSelectorStereoBtn(virtualDeviceFX, destination.getMonoStereoProperty(), destination.linkedProperty());
 				// The fader is built by reflection through a (ChannelFX, ChannelFX) constructor of
@@ -510,8 +522,8 @@
 			}
 			// The list must hold at least one destination when it changes, since index 0 is fired
 			// here; firing it selects the first destination through its button action.
-			toggleButtons[0].fire();
-			destinationsPane.getChildren().setAll(new SegmentedButton(toggleButtons));
+			destinationButtons[0].fire();
+			destinationsPane.getChildren().setAll(new SegmentedButton(destinationButtons));
 		});
 		// very important: this method must be called at the end
 		addListenerForUpdateStatus();
@@ -584,6 +596,65 @@
 			
 		});
 		return destinationButton;
+	}
+	
+	/**
+	 * PAGE_UP and PAGE_DOWN step through the sources, LEFT and RIGHT through the destinations.
+	 * Returns true if the key selected another source or destination.
+	 */
+	private boolean handleSelectionKey(KeyEvent event) {
+		// Combinations such as CTRL + PAGE_UP are left to the rest of the scene.
+		if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return false;
+		}
+		switch (event.getCode()) {
+			case PAGE_UP:
+				return selectAdjacentSource(-1);
+			case PAGE_DOWN:
+				return selectAdjacentSource(1);
+			case LEFT:
+				return selectAdjacentDestination(-1);
+			case RIGHT:
+				return selectAdjacentDestination(1);
+			default:
+				return false;
+		}
+	}
+	
+	private boolean selectAdjacentSource(int step) {
+		final MonitoringSelectorDestination destination = getSelectedDestination();
+		// The source buttons of a linked destination only ignore the mouse, so fire() would still
+		// change the source.
+		if (destination == null || destination.isLinked()) {
+			return false;
+		}
+		return fireAdjacentButton(sourceButtons, getSources().indexOf(getSelectedSource()), step);
+	}
+	
+	private boolean selectAdjacentDestination(int step) {
+		return fireAdjacentButton(destinationButtons, getDestinations().indexOf(getSelectedDestination()), step);
+	}
+	
+	/**
+	 * Fires the nearest enabled button after (step 1) or before (step -1) the selected index,
+	 * wrapping at both ends. With nothing selected (-1) the search starts at the first or at the
+	 * last button. Returns false if there is no other button to fire.
+	 */
+	private boolean fireAdjacentButton(ToggleButton[] buttons, int selectedIdx, int step) {
+		// Nothing may be changed while the panel is covered.
+		if (buttons == null || disablePane.isVisible()) {
+			return false;
+		}
+		// Going back from -1 would miss the last button, so it starts from 0 instead.
+		final int startIdx = selectedIdx < 0 && step < 0 ? 0 : selectedIdx;
+		for (int i = 1; i <= buttons.length; i++) {
+			final int idx = Math.floorMod(startIdx + i * step, buttons.length);
+			if (idx != selectedIdx && !buttons[idx].isDisabled()) {
+				buttons[idx].fire();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
